Every scaler that ImageScalerSupplier hands out is a bare new ImageScaler, and the supplier offers no way to say how it should be prepared. Code that passes the supplier on has to trust each receiver to repeat the same preparation after every get call. Let callers derive, through withSetup, a supplier that runs a given step on each new scaler before get returns it. Further steps should add up in the order given. The shared supplier and existing callers must see no difference, a null step is refused at once, and a failing step's exception reaches the caller of get.

The supplier has a single job, which is to produce an ImageScaler on demand. Today get ends by returning whatever provideImageScaler gives it, and the comment in createImageScaler says a new scaler is built on each call with nothing cached. So each receiver gets an object fresh from its constructor. The class has only static counters and no instance state, so two suppliers cannot differ in what they supply.

That matters most when the supplier is passed around as a Supplier. The code that knows how scalers should be prepared is then not the code that calls get. Preparing one scaler in advance does not help, because the next get builds another. The knowledge has to travel with the supplier, so the supplier needs to hold a setup step and run it on each scaler it builds.

I will give the class one final field, setup, a Consumer of ImageScaler, and a public method withSetup that returns a new supplier. It must be a new supplier rather than a setter, because getInstance hands out the single instance held by InstanceHolder. A setter on that object would change the scalers of everyone who shares it, and the result would depend on who called it last. With a final field, the shared supplier can never pick up somebody else's step.

The class declares no constructor now, so as a public class it has an implicit public one, and InstanceHolder relies on it with new ImageScalerSupplier(). As soon as I declare a constructor taking the step, that implicit one disappears. I therefore write the public no-argument constructor out and have it delegate with a step that does nothing. The constructor that takes a step stays private, so withSetup is the only way to make a supplier with a step. Using a do-nothing step instead of null also means get needs no branch for the plain case.

For chaining, Consumer.andThen already does what I want. withSetup passes setup.andThen(step) to the private constructor, so earlier steps run first, and if one throws, the later ones are skipped. It also throws NullPointerException for a null argument, so a missing step fails where it is supplied, not at some later get call. The parameter is a Consumer of any supertype of ImageScaler, which lets a general step written for Object be used as it is.

I considered a function that returns the scaler to hand out, in place of a consumer. It would allow wrapping or replacing the object, but it would also let a step return null or the same scaler each time, which breaks the statement that each get call builds a new one. A consumer can only act on the scaler it receives, so get still returns exactly the object that was just built. How much a step can usefully set depends on what ImageScaler lets callers change, which still has to be checked, but a step can at least register or inspect the object.

The step runs in get, after provideImageScaler has returned. The counters flowCounter and flowState decide by parity which branch runs, so I do not want to disturb their sequence. withSetup does not touch them, and running the step last means the method's own counter updates are done before any foreign code executes. An exception from a step thus leaves them as a successful call would. The header comment says every method advances the counters, which stops being true, so it has to name withSetup as the exception.

Take a list named seen and the step seen::add. Under the present lines there is nowhere to attach it: two get calls on the shared supplier return two scalers and seen stays empty unless each caller adds to it by hand. Under the new lines, getInstance().withSetup(seen::add) gives a supplier for which two get calls leave seen with two entries, the same two objects that were returned, in that order. Calling get on the shared supplier afterwards still leaves seen at two.

For order, take a StringBuilder and two steps, the first appending "a" and the second "b", attached by two withSetup calls. One get leaves "ab" in the builder and a second leaves "abab". The intermediate supplier, holding only the first step, appends just "a" per call, because chaining builds a separate object. If the first step throws, its exception comes out of get unchanged, nothing is returned and "b" is never appended.

A test should pin down those two cases, plus that withSetup(null) throws NullPointerException immediately and that a supplier from the public constructor still works with no step. It should also check that a get call still succeeds after an earlier step has thrown, since that protects the counter sequence. The return type of get stays Object, so callers that cast today go on doing so. A step that calls get on its own supplier would recurse without end; I leave that to the author of the step, as guarding against it would cost more than it is worth here.

@@ -1,16 +1,31 @@
 /*
  * Supplies ImageScaler objects and exposes one shared supplier. getInstance returns the single
  * ImageScalerSupplier held by InstanceHolder, while each get call builds a new ImageScaler through
- * provideImageScaler and createImageScaler. Every method advances the static flowCounter and
- * flowState, keeping them in 0..127 with the modulo, and the parity of the new value picks the
- * branch that runs.
+ * provideImageScaler and createImageScaler. A supplier made by withSetup also runs its setup steps
+ * on each new scaler before get returns it. Every method except withSetup advances the static
+ * flowCounter and flowState, keeping them in 0..127 with the modulo, and the parity of the new
+ * value picks the branch that runs.
  */
 package app.delivery;
+
+import java.util.function.Consumer;
 
 public final class ImageScalerSupplier implements Supplier {
     // Opaque control-flow counters.
     private static int flowCounter;
     private static int flowState = 1;
+
+    /** Runs on every scaler that get builds, before it is returned; does nothing by default. */
+    private final Consumer<ImageScaler> setup;
+
+    /** Creates a supplier that hands out new scalers just as they are constructed. */
+    public ImageScalerSupplier() {
+        this(imageScaler -> { });
+    }
+
+    private ImageScalerSupplier(Consumer<ImageScaler> setup) {
+        this.setup = setup;
+    }
 
     @Override
     public final Object get() {
@@ -24,7 +39,10 @@
             ((Object) null).hashCode();
             throw null;
         }
-        return provideImageScaler();
+        ImageScaler imageScaler = provideImageScaler();
+        // The steps run last, so one that throws leaves the counters as a successful call would.
+        setup.accept(imageScaler);
+        return imageScaler;
     }
 
     private static ImageScaler provideImageScaler() {
@@ -50,6 +68,23 @@
         return InstanceHolder.get();
     }
 
+    /**
+     * Returns a new supplier that runs the given step on each scaler it builds, after any steps
+     * this supplier already has. This supplier itself is not changed, so it is safe to call this
+     * on the shared one.
+     *
+     * <p>An exception thrown by a step skips the later steps and is passed on to the caller of
+     * get, which then returns no scaler.
+     *
+     * @param step the setup to run on each new scaler before get returns it
+     * @return a separate supplier with the step added
+     * @throws NullPointerException if step is null
+     */
+    public ImageScalerSupplier withSetup(Consumer<? super ImageScaler> step) {
+        // andThen rejects a null step here, rather than on a later get call.
+        return new ImageScalerSupplier(setup.andThen(step));
+    }
+
     private static ImageScaler createImageScaler() {
         int zero = 2 % 2;
         // A new scaler is built on each call; nothing is cached between calls.
@@ -65,6 +100,7 @@
         /**
          * Created when InstanceHolder is first initialized, on the first getInstance call, so the
          * JVM's class initialization gives lazy, one-time creation without explicit locking.
+         * It has no setup steps, and withSetup keeps it so by returning a separate supplier.
          */
         private static final ImageScalerSupplier instance = new ImageScalerSupplier();
         private static int flowCounter;
